A bounded indexing can't be asked where its cursor is, or whether there is another index on either side, without moving the cursor. `nextIndex` and `previousIndex` both move it and clamp it to the edge. A view that only wants to show the current frame, or enable or disable step buttons, has to disturb the position to find out. We need read-only queries that leave the cursor where it is.

Today the cursor lives in the private field `current`, and nothing exposes it. The only public ways to learn anything are `nextIndex` and `previousIndex`. Each calls `moveTo` with a neighbouring index and returns it only if `isInRange` holds afterwards, otherwise null. So asking "is there a next frame?" means stepping forward, and the answer arrives only after `current` has changed. With end 4 and the cursor on 3, a probing `nextIndex` parks the cursor on 4 and returns null. The caller then needs `previousIndex` to get back to 3. That round trip is fragile, and it is awkward once wrappers like LoopingIndexing and RetryingIndexing react to nulls. A review view that wants to label the current frame has no way to read it at all.

I want three read-only queries on this class: the current index, and whether a next or previous index exists. I keep them off the `Indexing` interface. Adding them there would force LoopingIndexing and RetryingIndexing to implement them, and their answers would mean something different for a looping sequence. `seekTo` is void on the interface, so I can't return the position from it either. Plain public methods on `BoundedIndexing` stay compatible with every existing caller, and the `new BoundedIndexing(null, null, totalFrames, 3)` constructions keep working unchanged.

The current index is null whenever `isInRange` fails. That mirrors how `nextIndex` and `previousIndex` report running off a side. The side checks follow from the bounds in `isInRange`, which accepts `start + 1 <= index < end`. `moveTo` never lets `current` drop below `start`, so `current + 1` is always at least `start + 1`. That leaves `current + 1 < end` as the whole test for a next index. Likewise `current` never exceeds `end`, so `current - 1 < end` always holds, and a previous index exists exactly when `current - 1 > start`. Because of these two facts, the answers agree exactly with whether the next `nextIndex` or `previousIndex` call would return non-null.

Edge cases follow from the constructor. With end 4, the cursor starts on -1: the current index is null, a next index exists because 0 < 4, and no previous one exists because -2 > -1 is false. After five `nextIndex` calls the cursor is clamped on 4. The current index is null again, there is no next index because 5 < 4 is false, and there is a previous one because 3 > -1. After `seekTo(2)` the current index is 2 and both sides exist. With end 0, `moveTo(-1)` leaves the cursor on -1 and all three queries report nothing. Nothing else in the class changes. I only extend the header comment so it no longer implies that the nulls are the only way to detect the sides.

A test should pin down these transitions with end 4. It should check that every query answer agrees with what the following `nextIndex` or `previousIndex` returns. It should also check that calling the queries any number of times leaves the sequence of indices from `nextIndex` unchanged.

@@ -2,7 +2,9 @@
  * Keeps a cursor over the indices 0 to end-1, where start is fixed at -1 and end is taken from the
  * constructor's current argument. The cursor may also rest one step outside the range, on start or
  * on end. That is how nextIndex and previousIndex report running off a side: they return null.
- * LoopingIndexing and RetryingIndexing wrap this class and react to those nulls.
+ * LoopingIndexing and RetryingIndexing wrap this class and react to those nulls. Callers that only
+ * want to know where the cursor rests, or whether a step would succeed, can ask currentIndex,
+ * hasNextIndex and hasPreviousIndex, which never move the cursor.
  */
 package com.zenvevel.indexing;
 
@@ -110,4 +112,35 @@
     public void seekTo(int index) {
       this.moveTo(index);
     }
+
+    /**
+     * Returns the index the cursor rests on, or null while it sits on start or end. Does not move
+     * the cursor.
+     */
+    public Integer currentIndex() {
+      Integer index = null;
+      if(this.isInRange()) {
+        index = this.current;
+      }
+
+      return index;
+    }
+
+    /**
+     * Tells whether the next call to nextIndex would return an index rather than null. Does not
+     * move the cursor.
+     */
+    public boolean hasNextIndex() {
+      // current never drops below start, so only the end bound can fail.
+      return this.current + 1 < this.end;
+    }
+
+    /**
+     * Tells whether the next call to previousIndex would return an index rather than null. Does
+     * not move the cursor.
+     */
+    public boolean hasPreviousIndex() {
+      // current never rises above end, so only the start bound can fail.
+      return this.current - 1 > this.start;
+    }
 }
